The pill sizing in the horizontally scrolling pill row is hard to follow. The "three whole pills visible" rule is spread across separate literals: the overflow check, the divisor and the gap count. The "more than three labels" condition is tested twice. The label scan and the width arithmetic are mixed into the same method that rewrites child layout params. The density lookup is also written out twice. I want the sizing rule stated once and kept apart from the code that applies it, so a later tweak cannot leave the pieces disagreeing. Every pill width must stay exactly as it is today.

Today `onMeasure` does three jobs in one body. It walks the row's children to count the visible `TextView`s and find the widest label. It turns that count, the available width and a few dp values into a single cell width. Then it walks the children again to stamp that width, with weight 0, onto every child's layout params before calling `super.onMeasure`. The middle step is where the design intent lives, and it is the hardest to read.

The intent is "three whole pills fit the visible width; if there are more, reserve a peek so part of a fourth shows". In the code that single number 3 appears as the `labeled > 3` overflow test, as the `/ 3` divisor, and implicitly as `gap * 2`, which is the gap count between three pills. The overflow test is also evaluated twice, once to pick `peek` and once to decide whether to cap the natural width at `dp(112)`. If someone changes the visible count in one spot and not the others, the row quietly gets the wrong width, and nothing in the code ties those spots together.

I plan to give the visible count a name, `VISIBLE_PILLS`, right next to `PEEK_DP`. I will derive the gap multiplier from it as `VISIBLE_PILLS - 1`, and compute the overflow condition once as a local boolean that drives both the peek and the cap. The label scan and the arithmetic then move into a private method that returns the cell width for a given available width. After that, `onMeasure` reads as "compute the width, apply it to every child, measure". I considered keeping everything inline and only introducing the boolean. But the scan-plus-formula block is self-contained, and pulling it out is what makes the apply loop obviously independent of how the width is chosen.

I am keeping the method as an instance method rather than a static function over plain numbers. It needs `dp()` and the children's paints, and passing density around would only add parameters. The existing worked example in the comment moves with the arithmetic it describes. It stays accurate because the formula is unchanged.

The second piece of duplication is `getResources().getDisplayMetrics().density`. It is spelled out both in `dp()` and in the constructor's stroke width for the chevron paint. A small `density()` accessor serves both places. `dp()` keeps its rounding exactly as before, and the stroke width stays an unrounded `density * 1.5f`.

The new code has to be numerically identical, so I check the arithmetic with two examples. At density 1 with 360px available and five visible labels whose widest measures 80px, the current code gets `gap` 6, `peek` 16 and `natural` (360 − 12 − 16) / 3 = 110. It returns max(16 + 80, min(112, 110)) = 110. The new code finds the row overflowing. It gets the same natural width (360 − 6 × 2 − 16) / 3 = 110, caps it at min(112, 110) = 110, and returns max(96, 110) = 110. At density 2 with 720px and three labels whose widest is 150px, the current code gets `peek` 0, `natural` (720 − 24) / 3 = 232 and a cell of max(32 + 150, 232) = 232. The new code is not overflowing, so it uses no peek and no cap, and arrives at the same 232.

The edge cases carry over unchanged. With zero visible labels the widest label is 0 and the floor is `dp(PEEK_DP)`, as before. Hidden or non-`TextView` children are still skipped when counting but still receive the width in the apply loop, and the comment saying so stays true. Integer division and the strict `>` comparison are preserved, so exactly three labels still get no peek and four do. Callers only construct the view and take `row()`, and neither changes. `PEEK_DP` keeps its package visibility and meaning, and the new constant is private.

A test should pin the widths rather than the structure. It should build a `FlowPills`, add three and then five short labels, measure at a fixed width, and assert each child's params width. At density 1 and 360px that is 116 for three labels and 110 for five. It should also add one long label, so the label-plus-padding floor wins and every child, including a hidden one, receives that larger width with weight 0.

@@ -22,6 +22,8 @@
    * added to the widest label.
    */
   static final int PEEK_DP = 16;
+  /** Number of whole pills sized to fit the visible width; any further pills scroll into view. */
+  private static final int VISIBLE_PILLS = 3;
   private final LinearLayout pills;
   private final Paint scrollHint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,7 +38,7 @@
     setOverScrollMode(OVER_SCROLL_NEVER);
     setWillNotDraw(false);
     scrollHint.setColor(0xcc9baab1);
-    scrollHint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+    scrollHint.setStrokeWidth(density() * 1.5f);
     scrollHint.setStrokeCap(Paint.Cap.ROUND);
   }
 
@@ -59,7 +61,24 @@
 
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    var available = MeasureSpec.getSize(widthSpec);
+    var cell = cellWidth(MeasureSpec.getSize(widthSpec));
+    // Every child, including hidden or non-text ones, gets the same width; weight 0 stops
+    // LinearLayout from stretching them past it.
+    for (var index = 0; index < pills.getChildCount(); index++) {
+      var child = pills.getChildAt(index);
+      var params = (LinearLayout.LayoutParams) child.getLayoutParams();
+      params.width = cell;
+      params.weight = 0f;
+    }
+    super.onMeasure(widthSpec, heightSpec);
+  }
+
+  private int dp(int value) {
+    return Math.round(value * density());
+  }
+
+  /** Returns the shared pill width for the given available width and the visible text labels. */
+  private int cellWidth(int available) {
     var labeled = 0;
     var widestLabel = 0;
     for (var index = 0; index < pills.getChildCount(); index++) {
@@ -73,26 +92,17 @@
           (int) Math.ceil(text.getPaint().measureText(text.getText().toString())));
     }
     var gap = dp(6);
+    var overflowing = labeled > VISIBLE_PILLS;
     // At density 1 with 360px available, five labels give a peek of 16 and a natural width of (360
     // - 12 - 16) / 3 = 110, so the cell is min(112, 110) = 110 unless the widest label plus 16 is
     // larger; three labels give (360 - 12) / 3 = 116.
-    var peek = labeled > 3 ? dp(PEEK_DP) : 0;
-    var natural = (available - gap * 2 - peek) / 3;
-    var cell = Math.max(
-        dp(PEEK_DP) + widestLabel,
-        labeled > 3 ? Math.min(dp(112), natural) : natural);
-    // Every child, including hidden or non-text ones, gets the same width; weight 0 stops
-    // LinearLayout from stretching them past it.
-    for (var index = 0; index < pills.getChildCount(); index++) {
-      var child = pills.getChildAt(index);
-      var params = (LinearLayout.LayoutParams) child.getLayoutParams();
-      params.width = cell;
-      params.weight = 0f;
-    }
-    super.onMeasure(widthSpec, heightSpec);
+    var peek = overflowing ? dp(PEEK_DP) : 0;
+    var natural = (available - gap * (VISIBLE_PILLS - 1) - peek) / VISIBLE_PILLS;
+    var fitted = overflowing ? Math.min(dp(112), natural) : natural;
+    return Math.max(dp(PEEK_DP) + widestLabel, fitted);
   }
 
-  private int dp(int value) {
-    return Math.round(value * getResources().getDisplayMetrics().density);
+  private float density() {
+    return getResources().getDisplayMetrics().density;
   }
 }
